A move without a promotion currently prints its text with ":null" at the end, which reads like a fault instead of an ordinary move. The wording around promotions is thin too: nothing tells a reader that the suffix may be absent, or that a move can equal another and still carry a different suffix. Moves without a promotion should end after the target area when printed, while moves that have a suffix should print as they do today. The documentation should explain plainly what a promotion may be and how it affects comparison and printed text.

The printed form of a move is built in one expression: the piece, the starting area, a dash, the target area, a colon and then the promotion field. Java turns a null reference into the word null when it is concatenated, so a move with no promotion always ends in ":null". The comment above that expression even records this as the expected result. It does no harm to the game, but it is poor text for anyone reading it, because a missing suffix is the normal state of most moves and not an error.

Missing promotions are not a rare corner either. The algebraic notation generator builds moves with a null promotion itself, and it tests for null before using the suffix. So null is an accepted value in the program, yet the constructor's parameter description only says "promotion suffix of the move", and the getter has no description at all. A reader has to discover the null case by meeting it.

The cause in the printed text is simply that the colon and the suffix are always appended. I build the piece and areas first and append the colon together with the suffix only when the promotion is not null. The colon belongs to the suffix, so leaving it behind would swap one oddity for another. Take a pawn that prints as p1(wPAWN) moving from e2 to e4 with a null promotion: today the result is "p1(wPAWN)e2-e4:null", and afterwards it is "p1(wPAWN)e2-e4". The same pawn moving from e7 to e8 with "q" gives "p1(wPAWN)e7-e8:q" both before and after.

One alternative is to hide "q" as well, since the comparison is documented as counting "q" as no promotion. I decide against that. The text is most useful when it shows what the move really holds, and a person looking at two moves wants to see that one was given "q" and the other nothing. The present comment already says that the raw promotion is printed, and I keep that property. The consequence is that two equal moves can have different texts, which is already so today with ":q" against ":null", and it deserves a sentence in the documentation.

Another alternative is to normalise the promotion in the constructor, turning "q" into null or null into an empty string. That would change what the getter returns to the rules and notation code, which is far more than a wording matter. The constructor assigns the value straight to the field and the getter hands it straight back, so I leave both as they are and describe that behaviour instead. I also say that the suffix is not checked against the piece or the target area, because a reader could easily assume otherwise.

The empty string needs a decision. The notation generator ignores a suffix of zero length, so one might expect an empty promotion to print like a null one. Today such a move ends in a bare colon, and with a plain null test it still does. I keep that on purpose: the text stays faithful to the stored value, and the only output that changes is the one containing the word null. Widening the rule would also blur two different stored values in the text.

The documentation has to agree with itself wherever promotions come up. The class gets an overview of the three situations: no promotion, "q", and any other suffix such as "n". The constructor says that null is allowed, the getter says that it returns the given suffix unchanged, and the comparison description spells out that "q" and none are the same while other suffixes make a different move. That last description also warns that equal moves may differ in their suffix and printed text, which is the surprise someone is most likely to run into.

The one risk is code that depends on the old ending. Anything that reads the printed form of a move back and looks for ":null" would notice the difference, so a quick search for such use is worthwhile before this goes in. I think it unlikely, because the getters already offer the piece, both areas and the promotion separately, and the callers I know of use those. No signature changes, so everything that builds or reads a move compiles as before.

A test should pin the printed text for three moves: one with null, which must end at the target area with no colon; one with "q", which must end in ":q"; and one with "n", which must end in ":n". It is also worth asserting that moves differing only in "q" against null are equal while their texts differ, since the documentation now states this outright. A case for the empty suffix would hold the trailing colon in place, so that any later change there is a deliberate one.

@@ -1,5 +1,15 @@
 package com.dorvolio.live.rules;
 
+/**
+ * A move of one piece from one area to another, with an optional promotion.
+ * <p>
+ * The promotion is kept exactly as it was given:
+ * <ul>
+ * <li><code>null</code> means that the move names no promotion,</li>
+ * <li><code>"q"</code> counts as no promotion when moves are compared,</li>
+ * <li>any other suffix, such as <code>"n"</code>, makes a different move.</li>
+ * </ul>
+ */
 public class GameMove {
     private final Piece piece;
     private final Area from, to;
@@ -9,12 +19,14 @@
     private final String promotion;
 
     /**
-     * Basic move constructor.
+     * Creates a move. The promotion is stored as given and is not checked
+     * against the piece or the target area.
      *
-     * @param leavingPiece moving from fromArea
-     * @param fromArea     from which area is the move
-     * @param toArea       to which area is the move
-     * @param promotion    promotion suffix of the move
+     * @param leavingPiece piece that leaves fromArea
+     * @param fromArea     area the move starts from
+     * @param toArea       area the move ends on
+     * @param promotion    promotion suffix of the move, such as "q" or "n", or
+     *                     null if the move names no promotion
      */
     public GameMove(Piece leavingPiece, Area fromArea, Area toArea, String promotion) {
         piece = leavingPiece;
@@ -23,6 +35,12 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the promotion suffix this move was created with. A "q" is
+     * returned as it is, although it counts as no promotion in comparisons.
+     *
+     * @return promotion suffix, or null if the move names no promotion
+     */
     public String getPromotion() {
         return promotion;
     }
@@ -40,8 +58,12 @@
     }
 
     /**
-     * Checks if other move is the same as this one. A "q" promotion counts as
-     * no promotion.
+     * Checks if other move is the same as this one: same piece, same areas and
+     * same promotion. A "q" promotion counts as no promotion, so e7-e8 with "q"
+     * equals e7-e8 with none, while any other suffix makes a different move.
+     * <p>
+     * Equal moves may therefore still differ in {@link #getPromotion()} and in
+     * {@link #toString()}.
      *
      * @param other some move
      * @return true if other move is the same as this one
@@ -75,11 +97,18 @@
     }
 
     /**
-     * @return move string representation of the move
+     * Describes the move as readable text: the piece, both areas and, after a
+     * colon, the promotion, for example "p1(wPAWN)e7-e8:q". A move that names no
+     * promotion ends after the target area, for example "p1(wPAWN)e2-e4".
+     *
+     * @return readable text of the move
      */
     @Override
     public String toString() {
-        // Prints the raw promotion, for example "p1(wPAWN)e7-e8:q", or ":null" with none.
-        return getPiece().toString() + getFrom() + "-" + getTo() + ":" + promotion;
+        // Prints the raw promotion, so "q" stays visible although it compares as none.
+        String text = getPiece().toString() + getFrom() + "-" + getTo();
+        if (promotion != null)
+            text += ":" + promotion;
+        return text;
     }
 }
